When negative revenues are allowed, getRegressioneAS is meant to rescale the area regressors at positions 9 and 10. If no correction factor matches the progressivo of the posizione, or the matching factor is zero, the areas come back unchanged and nothing tells the caller. That result looks just like one where the correction was not requested. After a calculation, callers should be able to ask what happened to the areas: corrected, not requested, no factor for this progressivo, or factor zero. A run that fails must not leave an earlier answer standing. The returned regressors must stay exactly as they are today.

The correction of the areas depends on a lookup that can come up empty. The loop walks the pairs in element 2 of the converted factors, compares each first value with the progressivo of the posizione, and copies the second value into fattore when they agree. With no match, fattore keeps its starting value of 0, as the comment above the loop says. Positions 9 and 10 are then scaled only if negativeRica is true and fattore is not 0. Otherwise they are multiplied by 1.

So three quite different situations give the same numbers. The caller may not have asked for the correction, the factors may hold nothing for this progressivo, or they may hold a pair whose factor really is 0. The first is normal. The second probably means incomplete input, and the third is at least worth a look. Since the method returns only the Vector, a caller cannot separate them without repeating the lookup itself, including the rule that the last matching pair wins.

Take an area of 100 with a study revenue of 1000, a progressivo of 3 and negativeRica true. If the pairs are {1, 500} and {2, 800}, nothing matches, fattore stays 0 and the area comes back as 100. With negativeRica false it also comes back as 100. After the change both values are still 100, but the outcome is AREE_SENZA_FATTORE in the first case and AREE_NON_RICHIESTE in the second.

If the pairs contain {3, 500} instead, the ratio is 1000 over 500 and the area becomes 200, now and afterwards. The new outcome for that run is AREE_CORRETTE. With {3, 0} the area stays at 100 and the outcome is AREE_FATTORE_NULLO. That last case is why I need a separate trovato flag: testing fattore against 0 cannot tell a missing pair from a pair that carries zero.

I considered throwing an exception when no pair matches. The method already declares Exception, so it would compile everywhere, but it would turn calculations that complete today into failures. The comment on positions 9 and 10 describes the unchanged areas as intended behaviour, so I keep it and only make it observable. Appending a status to the returned Vector is no better, because its positions have meaning and an extra element would reach the regression.

That leaves an accessor on the object, read after the call. The outcome is an int with named constants, which suits the plain style of this class and needs no new type or import. The cost is state that describes the latest call only, and I say so in the accessor's documentation. An instance shared between threads could report another thread's outcome, but it is built around one posizione, so I expect it to be used by one calculation at a time.

The outcome is decided once, right after the lookup, and the branch for positions 9 and 10 then tests that same value. I prefer this to keeping the old condition and classifying separately, since two conditions could drift apart and the report would then contradict the numbers. The new test is equivalent to the old one: AREE_CORRETTE is reached only when negativeRica is true, a pair was found and its factor is not 0. Without a match fattore is 0, so the old condition was false there as well. The comment in that branch has to be reworded, because it explains the old condition.

Failure needs care because the object can be used more than once. If one run succeeds and the next throws while converting the factors, the accessor must not go on returning the first answer. I therefore reset the field to AREE_NON_CALCOLATE on entry and store the real outcome only just before the corrected vector is returned. Until then it lives in a local variable, so an exception anywhere in between leaves the object saying that nothing has been calculated.

One limit is worth stating. The outcome records the decision taken for the areas, not whether their values moved. A study revenue equal to the factor gives a ratio of 1 and still counts as corrected, and an area of 0 stays 0 under any ratio. I think that is the right meaning, because callers can already compare numbers, and what they lack is the reason behind them.

Tests should pin down the four outcomes of a completed run, each together with positions 9 and 10 so that the figures are held fixed too. Two pairs for the same progressivo, the first non-zero and the last zero, should give AREE_FATTORE_NULLO, which protects the last-pair rule. A fresh instance should answer AREE_NON_CALCOLATE, and so should one whose second run throws after a good first run. Existing callers can ignore the accessor, as the signature of getRegressioneAS does not change.

@@ -10,6 +10,24 @@
  * Rescales the regressors built by CalcoloSM42U; Cv is read from position 4 here, not 0.
  */
 public class CalcoloSM42UAS extends CalcoloSM42U {
+
+	/** No correction completed yet, or the last one ended with an exception. */
+	public static final int AREE_NON_CALCOLATE = 0;
+
+	/** Areas unchanged: negative revenues not allowed, so no correction was requested. */
+	public static final int AREE_NON_RICHIESTE = 1;
+
+	/** Areas unchanged: no correction factor for the progressivo of the posizione. */
+	public static final int AREE_SENZA_FATTORE = 2;
+
+	/** Areas unchanged: the factor for the progressivo is zero. */
+	public static final int AREE_FATTORE_NULLO = 3;
+
+	/** Areas scaled by study revenue over the correction factor. */
+	public static final int AREE_CORRETTE = 4;
+
+	// Outcome of the last call to getRegressioneAS, one of the AREE_ constants.
+	private int esitoAree = AREE_NON_CALCOLATE;
 
 	/**
 	 * Constructor of the object.
@@ -38,6 +56,8 @@
 	 * calculation
 	 */
 	public Vector getRegressioneAS( Vector valoriRegressione, Vector fattoriCorrettivi, boolean negativeRica ) throws Exception {
+		// A run that fails must not leave the outcome of an earlier one.
+		esitoAree = AREE_NON_CALCOLATE;
 		Vector risultato = new Vector();
 		Vector fattoriCorrettivi2 = this.convertiFattoriCorrettivi( fattoriCorrettivi );
 		// Position 4 is Cv in CalcoloSM42U.getRegressione; a shorter vector from a failed build
@@ -54,9 +74,25 @@
 		double progressivo = Double.valueOf( posizione.getChiave().getProgressivo() ).doubleValue();
 		// Element 2 is a vector of {progressivo, factor} pairs; the last matching pair wins, and
 		// with no match fattore stays 0.
-		for( int k = 0; k < ( ( Vector ) fattoriCorrettivi2.elementAt( 2 ) ).size(); k++ )
-			if( progressivo == ( ( double[] ) ( ( Vector ) fattoriCorrettivi2.elementAt( 2 ) ).elementAt( k ) )[ 0 ] )
+		boolean trovato = false;
+		for( int k = 0; k < ( ( Vector ) fattoriCorrettivi2.elementAt( 2 ) ).size(); k++ ) {
+			if( progressivo == ( ( double[] ) ( ( Vector ) fattoriCorrettivi2.elementAt( 2 ) ).elementAt( k ) )[ 0 ] ) {
 				fattore = ( ( double[] ) ( ( Vector ) fattoriCorrettivi2.elementAt( 2 ) ).elementAt( k ) )[ 1 ];
+				trovato = true;
+			}
+		}
+
+		// Decides once what happens to the areas in positions 9 and 10.
+		int esito;
+		if( !negativeRica ) {
+			esito = AREE_NON_RICHIESTE;
+		} else if( !trovato ) {
+			esito = AREE_SENZA_FATTORE;
+		} else if( fattore == 0 ) {
+			esito = AREE_FATTORE_NULLO;
+		} else {
+			esito = AREE_CORRETTE;
+		}
 
         // The study revenue is computed once and used only for positions 9 and 10.
         double ricavoStudio = this.getRicavoStudioAS();
@@ -124,10 +160,9 @@
 					break;
 				case 9:
 				case 10:
-					// When negativeRica is true the areas are scaled by study revenue over
-					// fattore; if no progressivo matched, fattore is 0 and the areas are left
-					// unchanged.
-					if( negativeRica && fattore != 0 ) {
+					// The areas are scaled by study revenue over fattore only when esito is
+					// AREE_CORRETTE; with every other outcome they are left unchanged.
+					if( esito == AREE_CORRETTE ) {
 						corretti.addElement( new Double( ( ( Double ) valoriRegressione.elementAt( i ) ).doubleValue() * ( ricavoStudio / fattore ) ) );
 					} else {
 						corretti.addElement( new Double( ( ( Double ) valoriRegressione.elementAt( i ) ).doubleValue() * 1 ) );
@@ -140,7 +175,19 @@
 			}
 
 		}
+		esitoAree = esito;
 		return corretti;
+	}
+
+	/**
+	 * Tells what the last call to getRegressioneAS did with the areas
+	 * in positions 9 and 10.
+	 *
+	 * @return one of the AREE_ constants; AREE_NON_CALCOLATE if there was
+	 * no call yet or the last one threw an exception
+	 */
+	public int getEsitoCorrezioneAree() {
+		return esitoAree;
 	}
 
 	/**
